When one detail of a gift member changes in the live-room list, such as the gift-type label, the whole row is treated as a different member. The old row is removed, a new one is inserted, and the avatar is loaded again even though its URL is the same. In a list that refreshes while people watch, this causes needless animation and image loading.

A row should stay the same row for as long as it shows the same member, and an update should refresh only what differs. Placeholder slots, the member click and the adapter's construction must keep working as they do now.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the second question never adds anything to the first. If any field that takes part in equality differs, `DiffUtil` concludes that the old member has gone and another has arrived. It can never report that a member is still there but looks different, and the comment above the method says as much.

Take a member with id 7 whose `giftTypeName` goes from "Rose" to "Ring" while `avatarUrl` stays the same. Today `areItemsTheSame` returns false, so the list gets a removal and an insertion. The inserted row goes through the full member branch of the bind, which calls `loadByUrl` for a picture that has not changed. The only useful work in that update is setting one text.

The first step is to let identity rest on `id`, which is the field that already separates real members from placeholders. On its own this is not enough: `DiffUtil` would then report an in-place change, but without a payload the row would still get a full bind, and the avatar would still be loaded again. So I also want `getChangePayload` to say which parts differ, and a bind that honours it. Comparing the old URL with the new one inside the ordinary bind would be an alternative, but the holder would then have to remember what it last displayed, and that state could go stale through recycling. The diff already has both items at hand, so it is the better place for the comparison.

The payload is an `Int` with one bit for the avatar and one for the label. For the member with id 7, the new callback reports the same item with different contents and a payload of 2, so the row sets `labelText.text` and leaves `backgroundImage` alone. If the avatar URL changes as well, the payload is 3 and both views are bound. `RecyclerView` can collect several payloads for a row before it binds it, so I combine them with `or`: a pending 1 and a pending 2 also give 3. The values are always read from the current item, so combining the bits cannot bring back an older text.

A payload of 0 is possible when the items are unequal but the avatar URL and the label match. It is still a non-null payload, so the row gets a partial bind that touches neither view. I set the click listener on every partial bind, because the listener captures `bean` and should hold the current item rather than the previous one. To keep the two paths from drifting apart, the full bind uses the same helper with both bits set, after it has set the visibilities that only matter when a holder switches between the two kinds of row.

Placeholders need some care. Two null ids compare as equal, so one placeholder now matches another even if some other field differs. In that case `getChangePayload` returns null and the slot gets an ordinary full bind through the branch for empty slots. When a slot goes from empty to occupied, a null id meets a non-null one, so it remains a removal and an insertion. The partial bind therefore never meets a holder that still has its icon showing and its label hidden.

An empty payload list must lead to the full bind, since that is how new and recycled rows arrive. A payload that is not an `Int` could only come from a direct notification elsewhere, and it also falls back to the full bind, as it does now. `GiftMemberCollector` creates the adapter with `GiftMemberAdapter()`, and the constructor does not change. Whether one member can occupy two rows with different gift types still has to be checked. Even then the rows would show the right data, because `DiffUtil` pairs each old row with at most one new row and the payload describes exactly that pair.

Tests should pin down the callback's decisions through the updates the adapter dispatches. A label-only change should give one change with payload 2 and no removal or insertion, and a different id should still give a removal and an insertion. A bind test should check that a label-only payload leaves the avatar untouched, that payloads 1 and 2 together refresh both views, and that an empty payload list binds everything.

@@ -2,6 +2,7 @@
  * Lists gift-relation members in a diffing ListAdapter. Real members are drawn as circular avatars
  * with a gift-type label, and empty slots as a bare icon. Tapping a real member builds a route to
  * the member detail page and reports the click to Sensors Data.
+ * A member whose details change keeps its row, and only the views that differ are bound again.
  */
 package ui.adapters
 
@@ -18,16 +19,29 @@
 class GiftMemberAdapter : ListAdapter<RelationGiftMember, GiftMemberViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Bits of the change payload, telling which parts of a member row must be bound again.
+        private const val CHANGED_AVATAR = 1
+        private const val CHANGED_LABEL = 2
+
         @JvmStatic
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RelationGiftMember>() {
-            // Identity is full equality, so any field change makes DiffUtil treat the row as
-            // removed and reinserted rather than changed in place.
+            // Identity is the member id, so a member whose details change is updated in place.
+            // Placeholder slots all have a null id and therefore match each other.
             override fun areItemsTheSame(oldItem: RelationGiftMember, newItem: RelationGiftMember): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: RelationGiftMember, newItem: RelationGiftMember): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: RelationGiftMember, newItem: RelationGiftMember): Any? {
+                // Placeholders have no parts to update separately; null asks for a full bind.
+                if (newItem.id == null) return null
+                var changes = 0
+                if (oldItem.avatarUrl != newItem.avatarUrl) changes = changes or CHANGED_AVATAR
+                if (oldItem.giftTypeName != newItem.giftTypeName) changes = changes or CHANGED_LABEL
+                return changes
             }
         }
     }
@@ -39,18 +53,39 @@
             // the click listener too, because recycled holders keep the previous row's state.
             if (bean.id != null) {
                 iconImage.visibility = View.GONE
-                backgroundImage.loadByUrl(bean.avatarUrl, circleCrop = true)
-                labelText.text = bean.giftTypeName
                 labelText.visibility = View.VISIBLE
-                root.setOnClickListener { view ->
-                    onMemberClick(bean, view)
-                }
+                bindMember(holder, bean, CHANGED_AVATAR or CHANGED_LABEL)
             } else {
                 iconImage.visibility = View.VISIBLE
                 backgroundImage.setImageDrawable(null)
                 labelText.text = null
                 labelText.visibility = View.GONE
                 root.setOnClickListener(null)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GiftMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their changes are combined.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+        bindMember(holder, getItem(position), changes)
+    }
+
+    private fun bindMember(holder: GiftMemberViewHolder, bean: RelationGiftMember, changes: Int) {
+        with(holder.binding) {
+            if ((changes and CHANGED_AVATAR) != 0) {
+                backgroundImage.loadByUrl(bean.avatarUrl, circleCrop = true)
+            }
+            if ((changes and CHANGED_LABEL) != 0) {
+                labelText.text = bean.giftTypeName
+            }
+            // The listener captures the bean, so it is renewed on every update.
+            root.setOnClickListener { view ->
+                onMemberClick(bean, view)
             }
         }
     }
